The read-back checks for TGOS mostly write one value and read it straight back. A getter that returned a fixed value, or kept only the first write, would still pass the audio-policy, GPIO and property tests. The same goes for property storage that ignored overwrites or kept one slot for every key, including the fallback used when the native library fails to load. Only the status-bar test guards against this today. The other read-back checks should prove that the value follows each write, and properties should prove that they overwrite and stay separate per key, with and without the library.

The status-bar test already does what the others should. It writes "off", reads it back, then writes "on" and reads that back. Its comment says why: the second, different write shows the getter follows each write rather than returning a fixed value. The audio output test, the audio input test, the GPIO test and the property test each write a single value. The no-library test does the same. None of them can tell a working round trip from a getter that happens to return the one value the test chose.

Take the output policy as an example. Today TGOS.SetAudioOutputPolicy("speaker") is followed by assertEquals("speaker", TGOS.GetAudioOutputPolicy()). A getter hard-wired to "speaker", or one that ignored every write after the first, passes. With a second write of "headphone", that getter fails the next assert, because it still gives "speaker" where "headphone" is expected. A final write back to "speaker" also catches a setter that accepts only the first change. The input policy gets the same treatment, going from "mic" to "line" and back to "mic".

For GPIO, the test sets "led" to 1 and checks that both spellings of the getter, getGPIOStatus and GetGPIOStatus, return 1. It never sets the level back to 0, so a getter that always reported 1 would pass. I add a write of 0, assert that setGPIOStatus still returns 0 as its success result, and check both getters report 0. The return value of the setter is 0 in both cases, so the check on it stays as strict as the existing one.

For properties, a second write to "persist.test.volume" ("8" after "7") pins down that a later accepted write replaces the earlier one. That matters because the refused-write test depends on the opposite case: a too-long value is refused and the old one stays. Without an overwrite check, a store that refused every second write would satisfy both tests. I also write a second key, "persist.test.balance", and read both keys back. This shows the keys do not share one slot. A store that kept only the last value would return "3" for volume and fail.

The fallback path matters most. The last test builds a second copy of TGOS whose library load fails, and it calls set and get on that copy by reflection. Today it writes "1" under "persist.test.nolib" and reads "1". Whatever the fallback uses for storage, a constant or a single shared slot would pass that. I look up the two methods once into java.lang.reflect.Method locals. The file already writes java.io.InputStream fully qualified, so a fully qualified Method needs no new import. Then I run the same overwrite check ("1" then "2") and the same two-key check ("persist.test.nolib2" set to "5") against the copy. The existing assertion still expects "1". Only the way the methods are reached changes, and the comment about reflection stays true.

I considered a separate test method for each new check. That would repeat setup, and in the no-library case it would rebuild the class loader. Extending each existing test in place matches the status-bar test, which keeps its follow-each-write check inside one method. It also keeps each feature's checks together.

I do not add checks whose expected value I would have to guess. The 92-character refusal already has a test, and I do not assert where the exact limit lies. I also do not assert anything about GPIO in the no-library copy, because the test only establishes that property get and set work there. The values I choose for the policies are plain strings like the ones the status-bar test uses. If TGOS stores them the same way, which is probably the case given the matching getter and setter pairs, they read back unchanged.

Edge cases are about test order and shared state. Robolectric may keep static state between tests in the same sandbox. So each new assertion follows a write that the same test made just before it, and never relies on what another test left behind. The GPIO test ending at 0 does not affect the no-library test. That test calls getGPIOStatus only to load the library, not to read a particular level.

After this, every read-back check in the file changes the value at least once before it reads. A regression that froze a getter, dropped overwrites or merged keys would fail at a specific assertion with the expected and actual values shown. Nothing that passes today is weakened: all existing asserts stay and keep their values.

@@ -17,10 +17,21 @@
     public void audioOutputPolicyReadsBack() {
         TGOS.SetAudioOutputPolicy("speaker");
         assertEquals("speaker", TGOS.GetAudioOutputPolicy());
+        // A second, different write and a write back show the getter follows each write rather
+        // than returning a fixed or first value.
+        TGOS.SetAudioOutputPolicy("headphone");
+        assertEquals("headphone", TGOS.GetAudioOutputPolicy());
+        TGOS.SetAudioOutputPolicy("speaker");
+        assertEquals("speaker", TGOS.GetAudioOutputPolicy());
     }
 
     @Test
     public void audioInputPolicyReadsBack() {
+        TGOS.SetAudioInputPolicy("mic");
+        assertEquals("mic", TGOS.GetAudioInputPolicy());
+        // As for the output policy, the getter must follow each write.
+        TGOS.SetAudioInputPolicy("line");
+        assertEquals("line", TGOS.GetAudioInputPolicy());
         TGOS.SetAudioInputPolicy("mic");
         assertEquals("mic", TGOS.GetAudioInputPolicy());
     }
@@ -30,12 +41,23 @@
         assertEquals(0, TGOS.setGPIOStatus("led", 1));
         assertEquals(1, TGOS.getGPIOStatus("led"));
         assertEquals(1, TGOS.GetGPIOStatus("led"));
+        // Driving the pin low again shows both getters report the current level, not a fixed one.
+        assertEquals(0, TGOS.setGPIOStatus("led", 0));
+        assertEquals(0, TGOS.getGPIOStatus("led"));
+        assertEquals(0, TGOS.GetGPIOStatus("led"));
     }
 
     @Test
     public void propertyReadsBack() {
         TGOS.set("persist.test.volume", "7");
         assertEquals("7", TGOS.get("persist.test.volume"));
+        // An accepted write replaces the earlier value.
+        TGOS.set("persist.test.volume", "8");
+        assertEquals("8", TGOS.get("persist.test.volume"));
+        // A second key keeps its own value and leaves the first untouched.
+        TGOS.set("persist.test.balance", "3");
+        assertEquals("3", TGOS.get("persist.test.balance"));
+        assertEquals("8", TGOS.get("persist.test.volume"));
     }
 
     @Test
@@ -78,7 +100,16 @@
         // holds the library; set and get are then reached by reflection because the copy is not
         // the compiled-in TGOS type.
         Class<?> fresh = Class.forName(TGOS.class.getName(), true, loader);
-        fresh.getMethod("set", String.class, String.class).invoke(null, "persist.test.nolib", "1");
-        assertEquals("1", fresh.getMethod("get", String.class).invoke(null, "persist.test.nolib"));
+        java.lang.reflect.Method set = fresh.getMethod("set", String.class, String.class);
+        java.lang.reflect.Method get = fresh.getMethod("get", String.class);
+        set.invoke(null, "persist.test.nolib", "1");
+        assertEquals("1", get.invoke(null, "persist.test.nolib"));
+        // Without the library an accepted write still replaces the earlier value, and a second
+        // key keeps its own value apart from the first.
+        set.invoke(null, "persist.test.nolib", "2");
+        assertEquals("2", get.invoke(null, "persist.test.nolib"));
+        set.invoke(null, "persist.test.nolib2", "5");
+        assertEquals("5", get.invoke(null, "persist.test.nolib2"));
+        assertEquals("2", get.invoke(null, "persist.test.nolib"));
     }
 }
